The list of training locations loses the user's place. Every rebuild sends it back to the first row, whether it comes from a broadcast of new data or from returning to the screen after opening a location. With a long list, the user has to scroll down again each time. The list should stay on the location that was topmost on screen, even when its index has changed, and stay near the old spot if that location is gone. A list already at its top should remain there, so that new first rows are seen.

Today setList configures the RecyclerView from scratch on every call. It sets the fixed-size flag, assigns a new LinearLayoutManager and then assigns a new LocalTreinoAdapter over LocaisTreinoService.instance.locaisTreinoRows. The layout manager is the object that knows which row is at the top of the screen and how far it is scrolled, so replacing it discards that knowledge. The next layout starts from row 0.

This happens in two ordinary situations. The receiver calls setList on every broadcast, so fresh data throws the user to the top in the middle of reading. onResume also calls setList whenever rows are loaded, so tapping a row, looking at the map and coming back has the same effect. The second case is the more annoying one, because comparing several locations means opening them one after another.

The first step is to configure the view once. onViewCreated runs once for each view, so the fixed-size flag and the layout manager belong there, and setList is left with the adapter. That alone is not enough, because RecyclerView removes all its child views when its adapter is replaced. LinearLayoutManager normally finds its anchor from those children, so even a surviving layout manager would start again at row 0.

The obvious alternative is to keep the adapter and call notifyDataSetChanged. That preserves the index, but it depends on the service always changing the same list object. If the service ever assigns a new list, the old adapter would go on showing the old one. Whether it does so would have to be checked in the service, and I prefer a solution that works either way. Building a new adapter from the current property, as the code does now, keeps that independence.

Saving and restoring the layout manager's own state would also survive the adapter swap, but that state is an index and an offset. If a broadcast brings two new rows above the user's place, the same index shows a different location. What the user is looking at is a location, so I remember the LocalTreino itself, together with its position and pixel offset, and look it up again in the new rows.

To know which location sits at a given index, I need the rows as they were when the list was built. The service may already have changed its list by the time the broadcast arrives, so reading locaisTreinoRows at that moment could return the wrong item. shownRows is therefore a copy made with toList at each rebuild. It is a shallow copy of the references, which is cheap for a list that a person scrolls through by hand.

For matching I compare titulo, lat and lng. I don't rely on equals, because LocalTreino may be a plain class, and after a reload the objects are probably new instances. I leave descricao out, since correcting a description should not make a location count as a different one. If two rows share all three values, the first one wins. I accept that, because the two rows have the same title and coordinates.

Suppose the list has 20 rows and the user has scrolled until row 12 is topmost, with 30 pixels of it above the edge. A broadcast then arrives with two extra rows at the front. Under the present lines a new LinearLayoutManager is created and the list shows row 0. Under the new lines rememberPlace stores that location with position 12 and offset -30, indexOfFirst finds it at 14, and scrollToPositionWithOffset(14, -30) puts it back at the same height on screen.

If the location has been deleted, indexOfFirst returns -1 and I fall back to the old index, limited to the last row. With position 7 remembered and only 5 rows left, the target is row 4, whereas today the user would land on row 0. If the new list is empty, restorePlace returns without scrolling and the remembered place is kept, so a later refill can still go back to it.

The top of the list needs its own rule. If the first row is fully visible, anchoring to it would push newly added rows out of sight above the screen. So position 0 with an offset of 0 or more stores null, and the rebuilt list starts at row 0 as it does now. If the first row is partly scrolled off, the offset is negative and the place is remembered as usual.

Two broadcasts can arrive before a layout pass. After the first rebuild there are no child views, so findFirstVisibleItemPosition gives no position and findViewByPosition returns null. In that case rememberPlace returns early and keeps the earlier place, and the second rebuild looks the location up again in the newest rows. The offset also has to follow the convention of scrollToPositionWithOffset. I measure it from the decorated top, minus the item's top margin and the list's top padding, because otherwise a list with margins would drift a little on every refresh.

onPause remembers the place as well. On a plain return from the map the child views are still there and setList could read them itself. But if the fragment's view is destroyed while the fragment object is kept, the new RecyclerView has no children, and only the fields can bring the user back. No field holds a view, so nothing has to be cleared when the view goes away. setList still throws through requireView if the view is gone. LocaisTreinoFragment creates this fragment with ListaLocaisFragment(), and that call works as before.

A test should pin down each rule. It should scroll to the middle, refresh with rows inserted above, and check that the same titulo is topmost at the same offset. It should do the same with the anchor row removed and the list shortened, and expect the last row to be in view. It should refresh from the very top with a new first row and expect to see that row. Finally, it should trigger two refreshes in direct succession, and pause and resume once, and expect the place to hold in both cases.

@@ -3,7 +3,8 @@
  * opens VerTreinoMapsActivity for the tapped one. While the fragment is resumed, a local broadcast
  * receiver listens on the service's FILTER_BROADCAST and rebuilds the list on each broadcast. The
  * receiver is registered in onResume and removed in onPause. onResume also fills the list at once
- * when rows are already loaded, so data that arrived before registration is still shown.
+ * when rows are already loaded, so data that arrived before registration is still shown. Each
+ * rebuild returns to the location that was topmost on screen.
  */
 package br.com.cylazo.controllers.LocaisTreino
 
@@ -31,12 +32,35 @@
      */
     private var listReceiver: BroadcastReceiver? = null
 
+    /**
+     * The rows as they were at the last rebuild; the service's own list may have changed since.
+     */
+    private var shownRows: List<LocalTreino> = emptyList()
+
+    /**
+     * The place the user had scrolled to, or null if the list was at its top or not yet shown.
+     */
+    private var place: ListPlace? = null
+
+    private class ListPlace(val local: LocalTreino, val position: Int, val offset: Int)
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_lista_locais, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<RecyclerView>(R.id.listLocaisTreino).apply {
+            // This tells RecyclerView that content changes do not alter its own size, which lets
+            // it skip some layout passes.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     override fun onResume() {
@@ -65,7 +89,8 @@
 
         // Local broadcasts are not sticky, so a broadcast sent before registration never reaches
         // the receiver; this covers rows that were already loaded. With no rows, the RecyclerView
-        // has no adapter until a broadcast arrives.
+        // has no adapter until a broadcast arrives. On a return from the map, setList also keeps
+        // the user's place.
         if(LocaisTreinoService.instance.locaisTreinoRows.size > 0) {
             setList()
             Log.d("log-locais:", "6")
@@ -74,6 +99,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed before the next resume, and the scroll position with it.
+        rememberPlace()
         // Registered again on the next resume.
         LocalBroadcastManager.getInstance(context !!).unregisterReceiver(listReceiver !!)
     }
@@ -93,12 +120,15 @@
     }
 
     /**
-     * Each call builds a new listener, layout manager and adapter over the current
-     * locaisTreinoRows instead of notifying an existing adapter. It calls requireView, which
-     * throws if the fragment's view is gone.
+     * Each call builds a new listener and adapter over the current locaisTreinoRows instead of
+     * notifying an existing adapter, then scrolls back to the user's place. It calls requireView,
+     * which throws if the fragment's view is gone.
      */
     private fun setList() {
         Log.d("log-locais:", "9")
+        // This must come first, because a new adapter removes the visible items.
+        rememberPlace()
+
         val onItemClickListener: LocalTreinoAdapter.OnItemClickListener = (object : LocalTreinoAdapter.OnItemClickListener {
             override fun onItemClick(local: LocalTreino) {
                 Log.d("log-locais:", "10")
@@ -114,12 +144,42 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.listLocaisTreino).apply {
-            // This tells RecyclerView that content changes do not alter its own size, which lets
-            // it skip some layout passes.
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@ListaLocaisFragment.context)
-            adapter = LocalTreinoAdapter(LocaisTreinoService.instance.locaisTreinoRows, onItemClickListener)
+        val rows = LocaisTreinoService.instance.locaisTreinoRows
+        listView().adapter = LocalTreinoAdapter(rows, onItemClickListener)
+        shownRows = rows.toList()
+        restorePlace()
+    }
+
+    private fun listView(): RecyclerView = requireView().findViewById(R.id.listLocaisTreino)
+
+    /**
+     * Stores the topmost visible location and its offset. If no item is laid out, the place stored
+     * earlier is kept. At the very top null is stored, so that new first rows come into view.
+     */
+    private fun rememberPlace() {
+        val list = listView()
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return
+        val local = shownRows.getOrNull(position) ?: return
+
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(item) - margin - list.paddingTop
+        place = if (position == 0 && offset >= 0) null else ListPlace(local, position, offset)
+    }
+
+    /**
+     * Looks the stored location up in the new rows, since its index may have changed. If it is
+     * gone, the old index is used, limited to the last row.
+     */
+    private fun restorePlace() {
+        val saved = place ?: return
+        if (shownRows.isEmpty()) return
+
+        val found = shownRows.indexOfFirst {
+            it.titulo == saved.local.titulo && it.lat == saved.local.lat && it.lng == saved.local.lng
         }
+        val position = if (found >= 0) found else saved.position.coerceAtMost(shownRows.size - 1)
+        (listView().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, saved.offset)
     }
 }
